The confirmation arguments can be read from a Bundle, but there is no way to produce that Bundle from an instance. Anyone opening the screen has to repeat the key names and value types by hand, and a slip only surfaces when the destination reads them. Add a toBundle() method whose result fromBundle accepts with the same values, and have it reject a null device id immediately with IllegalArgumentException.

The class only works in one direction today. fromBundle looks for "deviceId" and "selectedSlotNumber", reads the first with getString and the second with getInt, and builds an instance. Nothing here goes the other way, so code that holds a FilterTypeConfirmationArgs and wants to navigate with it has to fill a Bundle itself, spelling both keys and choosing matching put methods. A misspelt slot key compiles happily and only fails later, inside fromBundle, as a missing required argument. The knowledge of that layout belongs here, next to the reader.

I want an instance method, toBundle, that puts the id as a string and the slot as an int. The key names are currently bare literals in the reading code, and copying them into a writer would let the two sides drift apart. So I move each key into a private constant and use it on both sides. The constants hold exactly the strings read now, so bundles that callers already build keep working. The exception messages keep their own literal text, since they are wording and not lookups, and the order of the checks in fromBundle does not move.

The awkward case is a null id. The constructor takes a plain String, while fromBundle refuses null with IllegalArgumentException. If toBundle simply stored the null, it would hand out a bundle its own counterpart is bound to reject, and the failure would show up at the destination, away from the code that supplied the bad value. I prefer to fail in toBundle with the same exception type and message. Tightening the constructor instead would catch it even earlier, but that could break callers that construct an instance with null today, so I leave it alone. The slot number is a primitive and fromBundle applies no range check to it, so toBundle writes zero or a negative number as it is.

Take an instance with id "dev-7" and slot 3. At present a caller who writes the slot under "slotNumber" by mistake gets the "selectedSlotNumber" missing message from fromBundle. With toBundle the bundle holds "deviceId" as "dev-7" and "selectedSlotNumber" as 3, and fromBundle gives back those same values. For an instance with a null id and slot 3, toBundle throws the "marked as non-null" message at once and returns no bundle.

A test should pin the round trip for an ordinary pair and for slot 0, and check the two literal key names in the produced bundle, because a round trip alone would still pass if both constants changed together. It should also cover the null id on toBundle, and the three existing failures of fromBundle with their messages, since its lookups now go through the constants. Each call builds a fresh Bundle, so a caller can add extras to one result without affecting another.

@@ -9,6 +9,9 @@
 import app.common.StringUtils;
 
 public final class FilterTypeConfirmationArgs implements androidx.navigation.NavArgs {
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SELECTED_SLOT_NUMBER = "selectedSlotNumber";
+
     public final String deviceId;
     public final int selectedSlotNumber;
 
@@ -23,17 +26,32 @@
      * bundle whose deviceId is null and which has no slot key fails on the null deviceId.
      */
     public static final FilterTypeConfirmationArgs fromBundle(Bundle bundle) {
-        if (!StringUtils.hasArgument(bundle, "bundle", FilterTypeConfirmationArgs.class, "deviceId")) {
+        if (!StringUtils.hasArgument(bundle, "bundle", FilterTypeConfirmationArgs.class, KEY_DEVICE_ID)) {
             throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("deviceId");
+        String string = bundle.getString(KEY_DEVICE_ID);
         if (string != null) {
-            if (bundle.containsKey("selectedSlotNumber")) {
-                return new FilterTypeConfirmationArgs(string, bundle.getInt("selectedSlotNumber"));
+            if (bundle.containsKey(KEY_SELECTED_SLOT_NUMBER)) {
+                return new FilterTypeConfirmationArgs(string, bundle.getInt(KEY_SELECTED_SLOT_NUMBER));
             }
             throw new IllegalArgumentException("Required argument \"selectedSlotNumber\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes both arguments to a new bundle under the keys that fromBundle reads, so that passing
+     * the result to fromBundle gives back the same values. fromBundle rejects a null deviceId, so
+     * a null deviceId throws IllegalArgumentException here already.
+     */
+    public final Bundle toBundle() {
+        if (this.deviceId == null) {
+            throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putInt(KEY_SELECTED_SLOT_NUMBER, this.selectedSlotNumber);
+        return bundle;
     }
 
     @Override
